The set-time dialog fills its date and time buttons from the phone's clock once, when it opens, and then they stand still. Someone who just wants the device set to the phone's time reads the values, perhaps checks something else, and taps confirm. The SMS then carries a time that is already stale by however long the dialog was open. The buttons should keep following the phone's clock while the dialog is open. They should freeze only once the user picks a date or time, and confirm should send what is shown at that moment.

Today dialog() reads a Calendar once, pads month, day, hour, minute and second to two digits, and writes "HH:mm:ss" into systime and "year-MM-dd" into sysdate. Nothing touches those buttons afterwards except the handler's EDIT_DATE and EDIT_TIME cases, which only run after a picker result arrives in onDateSet. Confirm reads the button texts, strips the separators, and sends password + "56" + digits + "#". So the text on the buttons is exactly what goes to the device.

The weakness follows from that. The most common use of this dialog is probably "make the device match my phone", and the prefilled values are the right answer only at the instant the dialog opens. Suppose the dialog opens at 09:05:03 and the user taps confirm at 09:05:40 without touching a picker. The message today ends in the date digits followed by "090503", which is 37 seconds behind the phone. Under the new behaviour the time button has been refreshed each second, so the message ends in "090540", or at worst one tick behind that.

I want the refresh to run on the Handler that already exists. It is created with the instance and serves the thread that builds it. SetActivity builds the instance from its own code, so that is probably the UI thread, which is what the buttons need. I add a third message code, TICK_NOW, next to EDIT_DATE and EDIT_TIME, and an interval of 1000 ms. The TICK_NOW case re-reads the clock, rewrites both buttons, and schedules the next TICK_NOW with sendEmptyMessageDelayed. A self-rescheduling message fits the file better than a Timer or a background thread. It needs no new threading, it is trivially cancelled with removeMessages, and it keeps every later button write inside the one handleMessage that already owns them.

To let the tick reuse the formatting, I move the Calendar-reading and padding block out of dialog() into a private showNow() method. It writes systime and sysdate exactly as the inline code did, and I keep the comments about the zero-based month and the unpadded year. The initial fill in dialog() becomes a call to showNow(), so the first frame is unchanged. Then the first tick is queued one interval later.

The tick must stop in two situations. The first is the user picking a value. Once onDateSet has set msg.what to EDIT_DATE or EDIT_TIME, a running clock would overwrite the picked text a second later, which would make the picker useless. So when what is non-zero, I clear a followClock flag and remove any pending TICK_NOW before the edit message is sent. I freeze both buttons, not only the one that was picked, because the device receives date and time as one string. If a user picks a date and the time kept running, the pair on screen would no longer be something they chose or confirmed. Freezing both means confirm sends exactly the pair the user saw when they made their choice. A cancelled picker goes through onDataCanceled, which stays empty, so the clock keeps running in that case. That is right, because the user changed nothing.

The second situation is the dialog going away. Close and confirm both call dialog.dismiss(), and the back key dismisses it too. Rather than adding cleanup to each button, I register an OnDismissListener that clears followClock and removes pending ticks. That covers every path, including ones I have not thought of, such as an outside touch if the theme allows it. Without this, the chain would keep posting to a handler that outlives the dialog and keep writing into detached buttons every second until the process dies. The listener needs android.content.DialogInterface, which is a new import.

The followClock flag is not redundant with removeMessages. The handler checks it before rescheduling, so if a stop happens in the narrow window around a tick, the chain still ends rather than restarting itself. At the start of dialog() I set followClock back to true and remove any stray TICK_NOW before queuing the first one. That way, calling dialog() a second time on the same instance does not run two chains side by side. The caller builds a fresh SysTimeActivity for each dialog, so that case is probably theoretical, but the guard is one line.

Confirm is unchanged. It still reads sysdate and systime at the moment of the tap, strips '-' and ':', and sends the same string layout. The only difference is that the text it reads is fresh. Search does not read the buttons, so it behaves as before and still leaves the dialog open, with the clock still ticking. The SMS format the device expects does not change at all.

One edge case is midnight. showNow() reads date and time from a single Calendar instance, so a tick at 00:00:00 rolls both buttons together, and confirm never sees yesterday's date with today's time. Another is month and day padding. The tick reuses exactly the padding rules, so on the 5th of March the date still reads year-03-05. A tick arriving after the user picked a value cannot happen, because the pending message is removed on the same thread before the edit message is queued.

I also update the class header comment. It currently says the buttons are prefilled from the phone's clock, and it should now say they keep ticking until a pick or a dismiss. The handler's comment currently says messages with any other what are ignored, and that needs to mention the tick. The comment in onDateSet about what staying 0 is still accurate, because a zero what neither freezes the clock nor touches a button.

A test should pin down a few things. Opening the dialog and advancing the main looper by several seconds should change systime to match the phone's clock. A picker result for "hms" should leave both buttons unchanged across further looper advances. A cancelled picker should leave the clock running. Dismissing through close, confirm or back should leave no TICK_NOW in the queue. Confirm should still produce password + "56" + date digits + time digits + "#".

For a second worked example, take a dialog opened at 2024-01-31 23:59:58 and confirmed three seconds later with no picking. Today the message ends in "20240131235958". With the running clock, the buttons have moved on to 2024-02-01 and 00:00:01, so the message ends in "20240201000001", the phone's actual time.

@@ -1,15 +1,17 @@
 /*
- * Lets the user set the remote device clock by SMS, or query it. dialog() prefills a date button
- * and a time button from the phone's current clock. Tapping either opens a picker; its result
+ * Lets the user set the remote device clock by SMS, or query it. dialog() fills a date button
+ * and a time button from the phone's current clock and keeps them following it once a second
+ * until the user picks a value or the dialog closes. Tapping either opens a picker; its result
  * comes back through onDateSet, which uses the action field and the handler to update the matching
- * button. Confirm strips the separators and sends the combined digits after code 56. Search sends
- * code 56 with nothing after it.
+ * button and freezes both buttons. Confirm strips the separators and sends the combined digits
+ * after code 56. Search sends code 56 with nothing after it.
  */
 package com.selbenix.g18.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -38,10 +40,19 @@
     private int endNum = 0;
     private static final int EDIT_DATE = 1;
     private static final int EDIT_TIME = 2;
+    private static final int TICK_NOW = 3;
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * True while the buttons mirror the phone's clock. Cleared once the user picks a date or time,
+     * or when the dialog is dismissed, so the ticking stops.
+     */
+    private boolean followClock = true;
     private ImageButton close;
     /**
      * Created with the instance, so it binds to the Looper of the constructing thread. It writes
-     * the picked text into the date or time button; messages with any other what are ignored.
+     * the picked text into the date or time button, and on TICK_NOW refreshes both from the phone's
+     * clock and schedules the next tick while followClock holds; messages with any other what are
+     * ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -52,6 +63,12 @@
                 break;
             case EDIT_TIME:
                 systime.setText(msg.obj + "");
+                break;
+            case TICK_NOW:
+                if (followClock) {
+                    showNow();
+                    sendEmptyMessageDelayed(TICK_NOW, TICK_INTERVAL);
+                }
                 break;
             }
         }
@@ -78,6 +95,74 @@
         sysdate = dialog.findViewById(R.id.sysdate_edit);
         sure = dialog.findViewById(R.id.systime_sure);
         search = dialog.findViewById(R.id.systime_search);
+        // Fill both buttons now and keep them following the phone's clock until the user picks
+        // a value or the dialog goes away.
+        followClock = true;
+        handler.removeMessages(TICK_NOW);
+        showNow();
+        handler.sendEmptyMessageDelayed(TICK_NOW, TICK_INTERVAL);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                followClock = false;
+                handler.removeMessages(TICK_NOW);
+            }
+        });
+        systime.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                action = "hms";
+                setDateTime("", DateTimePick.STYLE_HOURS_MINUTE_SECONDS, endNum);
+            }
+        });
+        sysdate.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                action = "ymd";
+                setDateTime("", DateTimePick.STYLE_YEAR_MONTH_DAY, endNum);
+            }
+        });
+        close.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+            }
+        });
+        sure.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // Removes every '-' and ':' so the date and time join into one digit string. A
+                // time of "09:05:03" contributes "090503" after the date digits and code 56.
+                // Confirm shows no toast and writes nothing to the database.
+                String dates = sysdate.getText().toString().replaceAll("-", "");
+                String times = systime.getText().toString().replace(":", "");
+                SendMess.send(password + "56" + dates
+                        + times + "#", hostnumber);
+                dialog.dismiss();
+            }
+        });
+        search.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                hand.sendEmptyMessage(0);
+                // The query form is the password, then 56, then '#', with no payload. Unlike
+                // confirm, it leaves the dialog open.
+                SendMess.send(password + "56" + "#", hostnumber);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Writes the phone's current date and time into the two buttons.
+     */
+    private void showNow() {
         // Calendar.MONTH counts from 0, hence the +1 below. Each part under 10 gets a leading
         // zero, so hour 9, minute 5, second 3 becomes "09:05:03".
         Calendar c = Calendar.getInstance();
@@ -114,54 +199,6 @@
         // The year is not padded; the date reads year-MM-dd.
         String sysdates = nowyear + "-" + nowmonthturn + "-" + nowdayturn;
         sysdate.setText(sysdates);
-        systime.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                action = "hms";
-                setDateTime("", DateTimePick.STYLE_HOURS_MINUTE_SECONDS, endNum);
-            }
-        });
-        sysdate.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                action = "ymd";
-                setDateTime("", DateTimePick.STYLE_YEAR_MONTH_DAY, endNum);
-            }
-        });
-        close.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                dialog.dismiss();
-            }
-        });
-        sure.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // Removes every '-' and ':' so the date and time join into one digit string. A
-                // time of "09:05:03" contributes "090503" after the date digits and code 56.
-                // Confirm shows no toast and writes nothing to the database.
-                String dates = sysdate.getText().toString().replaceAll("-", "");
-                String times = systime.getText().toString().replace(":", "");
-                SendMess.send(password + "56" + dates
-                        + times + "#", hostnumber);
-                dialog.dismiss();
-            }
-        });
-        search.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                hand.sendEmptyMessage(0);
-                // The query form is the password, then 56, then '#', with no payload. Unlike
-                // confirm, it leaves the dialog open.
-                SendMess.send(password + "56" + "#", hostnumber);
-            }
-        });
-        dialog.show();
     }
 
     /**
@@ -193,6 +230,12 @@
                         // The picker string is passed through untouched, so the button shows
                         // whatever format the picker delivers; no padding is applied here.
                         msg.obj = number;
+                        // A real pick freezes both buttons so the clock does not overwrite it
+                        // and confirm sends the pair the user chose.
+                        if (msg.what != 0) {
+                            followClock = false;
+                            handler.removeMessages(TICK_NOW);
+                        }
                         handler.sendMessage(msg);
                     }
 
